Values that belong together in the preference file can only be saved one key at a time. Token, member code and login flag, cart id and counter, the card with its balances, the profile, the payment types and the two coms balances each need a run of separate writes. If that run is cut short, the file keeps a mix of new and old values, and screens show it as if it were real. Callers should be able to save each of these groups as a single all-or-nothing write. Existing setters, keys and stored values must keep working exactly as they do now.

Every String setter here ends in setString, which opens an editor, puts one key and calls apply. That suits a value that stands alone. It does not suit values that only make sense together, because three setters in a row are three independent changes to the file, and nothing ties the second to the first. The comment on setString already admits that a crash right after a write may lose the disk copy; with a run of calls, that loss can fall between two related keys.

The card is the clearest case. The card screen reads the id, the card, the expiry, the cashback and the discount one after another and puts them all into one model, and the payment screen prints the last balance next to the coin symbol. Those reads assume the stored values describe the same card. Nothing on the writing side guarantees it today.

Take a file that holds id 12, card "A", expiry "01/25" and balance "50.00", and a caller that wants to store id 31, card "B", expiry "09/27" and balance "8.20". With the single setters it stores 31, then "B", and suppose it then throws while reading the expiry out of a response. The file now says id 31, card "B", expiry "01/25", balance "50.00". Every one of those strings is valid, so no reader can notice that the last two belong to another card.

With a group setter the same caller has to produce all the arguments before the call starts. If reading the expiry throws, the call never happens and the file still holds 12, "A", "01/25" and "50.00". If nothing throws, all the values go onto one editor and a single apply publishes them. The platform documents an editor's apply as atomic, so memory moves from the old set to the new set in one step, and the disk write carries that whole set.

The cart has the same shape with two keys. Suppose the file holds cart "77" with counter 3 and a new cart "81" starts with 0. Calling setCartID and then setCartCounter leaves a moment in which "81" is paired with 3, and a process death there can make that pair permanent. One editor that carries both keys goes straight from "77" and 3 to "81" and 0.

I consider handing callers an open editor, or a small builder class around one. It would be flexible, but it would either expose the key constants or need a second chained copy of every setter, and callers could still forget a member of the group. Explicit methods fit the static style of the class better, and their parameter lists state which values travel together. The cost is several parameters of the same type in a row, so I keep them in the order of the single setters and describe them in the comments.

Another route is to have the single setters hold values back until some flush call. That would break the promise that a read right after a set sees the new value, which the comment at the top makes, and it would alter what today's callers get. The single setters therefore stay exactly as they are, and the group methods sit beside them as an addition.

I choose the groups from how the values are used, not just from where the setters happen to sit. The token, the member code and the login flag describe one sign-in, so the flag joins the first two although its own setter is elsewhere. The coin symbol goes with the card values because the balance is printed with it. Name, surname and avatar form the profile, the three payment types form another group, and the mycoms and icoms balances form the last.

I keep the login flag as a parameter and do not force it to true. A caller may want to store a token before it regards the user as logged in, and this class has no business deciding that. The same restraint applies to the card values: the balance, cashback and discount go in as the text they arrive as, with no parsing or rounding, just as the single setters store them.

Null needs a deliberate answer. Putting a null string on an editor removes the key, and setString relies on that already, so the group methods behave the same way for each String argument. A null surname with a real name and avatar stores two keys and removes the third, which is right when a new profile has no surname, since the old one must not linger. Ints and the boolean have no null form, so they are always written.

That does mean a group call is a full replacement of its group. Someone who wants to change only the expiry must keep using setSavedExpires, because passing null for the rest would erase them. I state the null rule in the comments for this reason. The constants are reused as they are, each with the same put type as before, so files already on devices read back the same and the existing getters need no change.

There is a limit I want to be honest about. Readers still fetch one key per call, so a reader on another thread could take the id just before a group write and the card just after it. In practice the screens probably read on the main thread, and the lasting damage comes from a half-finished write, which is what this removes. A snapshot read would be a separate step, and I see no need for it yet.

The calling code gains nothing until it moves to the group methods, and each place that now issues a run of setters still has to be checked for that. Two comments need attention here. The one at the top speaks only of setter pairs, so it should mention the groups, and the one on setString should say that separate calls are separate writes and point to the alternative.

A test should store a full card, save a second one through the group method and check that every getter returns the second card's values. It should pass a null surname and see "" from getSavedSurname while the name and avatar hold the new text. It should also mix the two ways of writing: save a cart as "81" with 0, call setCartCounter with 2, and expect "81" and 2. A change listener is not a good proof of atomicity by itself, since it reports key by key, so I would have it read the whole group on its first callback and expect only new values.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in static getter and setter pairs, one pair per key
  * constant. Each call looks the file up again from the given Context, and each write goes through
  * apply, so a read right after a set sees the new value. Boolean entries with caller-supplied keys
- * live in the same file. clearAllData wipes the whole file at once.
+ * live in the same file. Values that only make sense together also have a group setter, which
+ * stores the whole group with a single apply. clearAllData wipes the whole file at once.
  */
 package world.mycom.util;
 
@@ -72,7 +73,9 @@
 
     /**
      * apply updates memory at once and writes to disk in the background, so a read that follows
-     * sees the value, but a crash right after may lose the disk copy.
+     * sees the value, but a crash right after may lose the disk copy. Every call is an apply of its
+     * own, so a run of calls can be cut short between two keys; values that belong together should
+     * go through their group setter, which puts them all on one editor.
      */
     private static void setString(Context context, String key, String value) {
         getPref(context).edit().putString(key, value).apply();
@@ -102,6 +105,20 @@
         setString(context, MEMBER_CODE, value);
     }
 
+    /**
+     * Stores the token, the member code and the login flag of one sign-in in a single apply, so the
+     * file never holds the token of one sign-in beside the member code of another. A null token or
+     * member code removes that key; the flag is always written.
+     */
+    public static void setSavedSession(Context context, String accessToken, String memberCode,
+                                       boolean login) {
+        getPref(context).edit()
+                .putString(ACCESS_TOKEN, accessToken)
+                .putString(MEMBER_CODE, memberCode)
+                .putBoolean(LOGIN, login)
+                .apply();
+    }
+
     public static String getSavedCartID(Context context) {
         return getString(context, CART_ID, "");
     }
@@ -122,6 +139,17 @@
         setInt(context, CART_COUNTER, value);
     }
 
+    /**
+     * Stores the cart id and its counter in a single apply, so a new cart never shows the count of
+     * the one before. A null id removes the id; the counter is always written.
+     */
+    public static void setSavedCart(Context context, String cartId, int counter) {
+        getPref(context).edit()
+                .putString(CART_ID, cartId)
+                .putInt(CART_COUNTER, counter)
+                .apply();
+    }
+
     public static String getSavedCard(Context context) {
         return getString(context, CARD, "");
     }
@@ -175,6 +203,26 @@
 
     public static void setSavedLastDiscount(Context context, String value) {
         setString(context, LAST_DISCOUNT, value);
+    }
+
+    /**
+     * Stores everything known about one card in a single apply: its id, the card itself, the expiry,
+     * the last balance, cashback and discount, and the coin symbol shown next to the balance. It
+     * replaces the whole group, so a null string removes that key instead of keeping the value of
+     * the previous card. The texts are stored as given, as in the single setters.
+     */
+    public static void setSavedCardDetails(Context context, int idCard, String card, String expires,
+                                           String lastBalance, String lastCashBack,
+                                           String lastDiscount, String typeCoin) {
+        getPref(context).edit()
+                .putInt(ID_CARD, idCard)
+                .putString(CARD, card)
+                .putString(EXPIRES, expires)
+                .putString(LAST_BALANCE, lastBalance)
+                .putString(LAST_CASHBACK, lastCashBack)
+                .putString(LAST_DISCOUNT, lastDiscount)
+                .putString(TYPE_COIN, typeCoin)
+                .apply();
     }
 
     public static String getSavedName(Context context) {
@@ -202,6 +250,19 @@
         setString(context, AVATAR, value);
     }
 
+    /**
+     * Stores the name, surname and avatar URL of one profile in a single apply. A null value removes
+     * its key, so a profile without a surname does not keep the surname of the previous one.
+     */
+    public static void setSavedProfile(Context context, String name, String surname,
+                                       String avatar) {
+        getPref(context).edit()
+                .putString(NAME, name)
+                .putString(SURNAME, surname)
+                .putString(AVATAR, avatar)
+                .apply();
+    }
+
     /** Currency symbol of the coms. */
     public static String getSavedTypeCoin(Context context) {
         return getString(context, TYPE_COIN, "");
@@ -233,6 +294,30 @@
 
     public static void setIComsBalance(Context context, String value) {
         setString(context, ICOMS_BALANCE, value);
+    }
+
+    /**
+     * Stores the three payment types in a single apply. All three are always written, so pass the
+     * current value for a type that has not changed.
+     */
+    public static void setSavedPaymentTypes(Context context, int visa, int coms, int discount) {
+        getPref(context).edit()
+                .putInt(TYPE_PAYMENT_VISA, visa)
+                .putInt(TYPE_PAYMENT_COMS, coms)
+                .putInt(TYPE_PAYMENT_DISCOUNT, discount)
+                .apply();
+    }
+
+    /**
+     * Stores both coms balances in a single apply, as text exactly as given. A null balance removes
+     * its key.
+     */
+    public static void setComsBalances(Context context, String myComsBalance,
+                                       String iComsBalance) {
+        getPref(context).edit()
+                .putString(MYCOMS_BALANCE, myComsBalance)
+                .putString(ICOMS_BALANCE, iComsBalance)
+                .apply();
     }
 
     /**
